Every host-status write in the control service client repeats the same REST call: take the host-status link, append a sub-path and PATCH the body, ignoring the response. I want these writes to go through one shared path so the URLs and the discarded-response handling are defined once. Behaviour must stay the same.

Today `sendHostState` and `redirectHostStateToControlService` each call `getRestTemplate().patchForObject(getHostStatusLink().concat(...), body, Object.class)` directly. That happens for the host-status root, `/userSessions`, `/beam`, `/monitor`, `/powerState` and `/controlStates`. The six calls differ only in the suffix and the body. Every one throws away the response as `Object`. If the way host-status writes are sent ever changes, for example the response type or the base link, all six places have to be changed in step. That is easy to get wrong.

I want a small private method that takes a suffix and a body and does that one PATCH. Another option is a helper that takes the full URL. That would leave the `getHostStatusLink().concat(...)` prefix copied at every call site, and the prefix is exactly the part that repeats. So the helper takes only the suffix. The root PATCH in `sendHostState` passes an empty suffix. `getHostStatusLink().concat("")` gives the same string as `getHostStatusLink()`, so that URL does not change.

The helper has to be private. It must not widen the public surface that `WebSocketClient`, `NotifierTask` and the processors use. The public methods keep their signatures and their order of requests. In `sendHostState` the conditional root PATCH still comes before the unconditional `/userSessions` PATCH. In `redirectHostStateToControlService` the guards on beam, monitor, power and the non-empty `controlStates` list stay where they are. Only the call inside each branch changes. The PAM group writes use a different link and are left alone.

Example: say `hostStatusLink` holds some link L and the host state has a monitor but no beam. Today one PATCH goes to L + "/monitor" with the monitor body. With the helper the call is `patchHostStatus("/monitor", hostState.getMonitor())`, which builds the same URL L + "/monitor" with the same body. For `ONLYUSERS`, today only L + "/userSessions" is PATCHed, because the map is empty. That stays true. A test with a mocked REST template should check the exact URLs and bodies for `EVERYTHING` and `ONLYUSERS`, and for a host state with only some parts set.

@@ -423,10 +423,10 @@
         }
         // The map is empty only for ONLYUSERS, so the host-status PATCH is skipped in that case.
         if (map.isEmpty() == false) {
-            getRestTemplate().patchForObject(getHostStatusLink(), map, Object.class);
+            patchHostStatus("", map);
         }
         // Sent on every call, as an empty list when no user has a domain part.
-        getRestTemplate().patchForObject(getHostStatusLink().concat("/userSessions"), userSessions, Object.class);
+        patchHostStatus("/userSessions", userSessions);
 
     }
 
@@ -438,14 +438,14 @@
 
         if (hostState.getBeam() != null) {
             TempBeam tempBeam = new TempBeam(hostState.getBeam());
-            getRestTemplate().patchForObject(getHostStatusLink().concat("/beam"), tempBeam, Object.class);
+            patchHostStatus("/beam", tempBeam);
         }
         if (hostState.getMonitor() != null) {
-            getRestTemplate().patchForObject(getHostStatusLink().concat("/monitor"), hostState.getMonitor(), Object.class);
+            patchHostStatus("/monitor", hostState.getMonitor());
         }
         if (hostState.getPower() != null) {
             TempPowerState tempPowerState = new TempPowerState(hostState.getPower());
-            getRestTemplate().patchForObject(getHostStatusLink().concat("/powerState"), tempPowerState, Object.class);
+            patchHostStatus("/powerState", tempPowerState);
         }
         // The exam switch is ON only when an exam exists and its state is an exam State instance.
         // It is stored on hostState and not sent by this method.
@@ -470,9 +470,17 @@
         addControlStatus(controlStates, hostState.getUsb(), ControlStatus.Type.USB);
         addControlStatus(controlStates, hostState.getWebfilter(), ControlStatus.Type.WEBFILTER);
         if (controlStates.size() > 0) {
-            getRestTemplate().patchForObject(getHostStatusLink().concat("/controlStates"), controlStates, Object.class);
-        }
-
+            patchHostStatus("/controlStates", controlStates);
+        }
+
+    }
+
+    /**
+     * PATCHes body to the host-status link joined with suffix and discards the response; an empty
+     * suffix targets the host status itself.
+     */
+    private void patchHostStatus(String suffix, Object body) {
+        getRestTemplate().patchForObject(getHostStatusLink().concat(suffix), body, Object.class);
     }
 
     /**
